On the claim-order screen, the user types a search string and gets back a plain list of orders. Nothing in a row shows why it was returned, so with several similar orders it is easy to claim the wrong one. Please make the searched text stand out wherever it occurs in a row's order number, customer name, phone number or goods name, ignoring case. A match inside the hidden digits of the phone should show too, while those digits stay hidden. The marks must belong to the search that produced the list, not to later typing in the box.

The claim-order screen turns a search string into a list, and the user then picks one row to claim. Today `convert` puts `item.orderNum`, the customer text and `item.goodsName` into the row as plain strings. The search string is checked for being empty and goes to `getClaimOrderList`, and is used for nothing else, so the rows carry no trace of it. The user has to compare what they typed with every field of every row by eye, just before an action that binds an order to a phone number.

The adapter therefore needs to know the search string, and the text fields need spans over the matching parts. I do the marking in `ClaimOrderAdapter`, because `convert` is where each field becomes text. The beans stay untouched, which matters because the click handlers read the same `dataList` and need the plain values.

The first design question is which search string to use. Reading `binding.searchLayout.getSearchStr()` while binding a row would be the shortest way, but it is wrong: the user can change the box after the results arrive, and rows bound during scrolling would then be marked for a search that never ran. So `onLoad` reads the box once into `searchStr`, uses that value for the empty check and the request, and stores a trimmed copy in `requestedKeyword`.

The second question is when the adapter receives that string. If `onLoad` handed it over directly, the old rows would be marked for the new search while the request is still running, and they would stay that way if it failed. I hand it over in the success callback instead, right after `handleSuccess`. When a request fails, the adapter's `keyword` does not change, so any rows that are still shown keep the marks of the search they came from.

`keyword` gets a setter that calls `notifyDataSetChanged` when the value differs. `handleSuccess` probably notifies the adapter itself, but I do not want the marks to depend on that. If the page view ever updated only the rows whose data changed, an order returned by two different searches would otherwise keep its old mark. When the same search is refreshed, the value is equal and the setter does nothing.

Matching goes through `findKeyword`, which collects every non-overlapping occurrence and ignores case. I treat the search string as one piece and do not split it at spaces, because I do not know that the server splits it, and marking separate words could suggest matches that the search did not make. If the server matches on a field that the row does not display, the row simply has no mark, which is still truthful.

As an example, take the order number "DD20230108" and the search "0108". Under the present lines, `tvOrderNumber` receives the bare string. Under the new lines, `findKeyword` returns the range 6..9, and `markRanges` sets its spans from 6 to 10, because the end argument of `setSpan` is exclusive. The text still reads "DD20230108", with its last four characters bold and in the accent colour.

The phone number is the awkward field, because the row shows the output of `StringUtils.phoneFormatStar` and not the number itself. Searching only the masked text would miss any match that touches a masked digit, and a phone number is a likely thing to search for here. So I look for the match in `item.newClientPhone` and apply its position to the masked text. The characters on screen remain those of the masked string, so no hidden digit is drawn.

Suppose the customer is "Li", the phone is "13800135678", the masked form is "138****5678" and the search is "0013". The present lines produce "Li 138****5678" with nothing to show the match. With the new lines, the match in the full number is 3..6. The prefix "Li " is three characters long, so the range moves to 6..9 in the row text, and the four stars are marked. The displayed characters are exactly the same as before.

That mapping holds only while the masked text has as many characters as the full number. `phoneFormatStar` probably keeps the length, but I have not checked this for short or unusual numbers. `findInPhone` therefore compares the two lengths and searches the masked text itself when they differ. In that case a match may go unmarked, but no span can land on the wrong characters or run past the end of the string.

A few other inputs deserve care. An empty box still shows the hint and returns before `requestedKeyword` is touched, so the list keeps its marks. A search of only spaces still sends its request as it does now, but it trims to an empty keyword, and `findKeyword` then returns no ranges. A null order number or goods name is still passed to `setText` as null. The customer text is concatenated in the same way as before, so a null name reads the same as it does today.

For the look of the mark I take the colour from the theme's `colorAccent`, so that it follows the app's palette and needs no new resource. It is read with `obtainStyledAttributes`, with red as the fallback if the theme does not define the attribute. The lookup is lazy because the adapter's `context` may not be ready at construction, and by the time `convert` runs it is. Bold is added so that the mark does not depend on colour alone.

One limit remains. The success callback gets a result without the search string that produced it, so if two searches overlap, the first response is marked with the second string until the second response arrives. Closing that gap would mean changing what `OrderViewModel` delivers, which is more than this feature justifies. The state corrects itself with the next successful response.

`ClaimOrderAdapter` keeps its constructor, and the callers that open the screen through `ClaimOrderActivity.start` are not affected. Tests should pin down that the row text compares equal to today's through `toString()`, that the span ranges match the two examples above, and that matching ignores case. They should also cover a phone whose masked form has a different length. The most important case is typing new text without searching and rebinding a row: its marks must still follow the previous search.

@@ -4,14 +4,22 @@
  * OrderViewModel in onLoad; the list observer passes the result back to the page view. Each row's
  * claim button opens an input dialog whose text is sent with that row's id, and a successful claim
  * reloads the list, posts an order_operation event and shows a success dialog. The adapter and the
- * click handlers share dataList, so a click position indexes the same items the rows show.
+ * click handlers share dataList, so a click position indexes the same items the rows show. Text in
+ * a row that matches the search which produced the list is marked, so the user can see why the
+ * order was found before claiming it.
  */
 package com.alveria.jiubangzhu.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,6 +65,11 @@
      * refer to the same list.
      */
     private val dataList = ArrayList<CustomerOrderListBean>()
+    /**
+     * Search string of the latest request. The adapter gets it only once that request succeeds, so
+     * neither typing in the box nor a failed search changes the marks of the rows on screen.
+     */
+    private var requestedKeyword = ""
 
     override fun initView() {
         binding.searchLayout.setSearchListener { binding.pageRecyclerView.refresh() }
@@ -107,6 +120,9 @@
                 override fun success() {
                     // The result is assumed non-null on success; a null here throws.
                     binding.pageRecyclerView.handleSuccess(it.result!!)
+                    // The new rows are marked with the search they came from, which may differ from
+                    // what the box holds by now.
+                    mAdapter.keyword = requestedKeyword
                     // Set again after each response so paging stays off whatever state the
                     // response handling leaves.
                     binding.pageRecyclerView.refreshLayout.setEnableLoadMore(false)
@@ -139,35 +155,122 @@
     }
 
     override fun onLoad(page: Int, pageNum: Int) {
+        val searchStr = binding.searchLayout.getSearchStr()
         // With no search text the hint is toasted and no request is made, so a refresh on an empty
         // box loads nothing.
-        if (TextUtils.isEmpty(binding.searchLayout.getSearchStr())) {
+        if (TextUtils.isEmpty(searchStr)) {
             ToastUtils.getInstance().toast(binding.searchLayout.getHint())
             return
         }
 
-        orderViewModel.getClaimOrderList(binding.searchLayout.getSearchStr())
+        // Spaces around the text would keep it from matching inside a row, so only the marks use
+        // the trimmed form; the request sends the text as typed.
+        requestedKeyword = searchStr.toString().trim()
+        orderViewModel.getClaimOrderList(searchStr)
     }
 
     class ClaimOrderAdapter(list: MutableList<CustomerOrderListBean>) :
         BaseQuickAdapter<CustomerOrderListBean, BaseViewHolder>(R.layout.item_claim_order, list) {
 
+        /**
+         * Search string whose matches are marked in every row; empty marks nothing. A new value
+         * rebinds all rows, because an order found by two searches needs different marks.
+         */
+        var keyword: String = ""
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Accent colour of the theme. Lazy because the adapter's context may not be available
+         * before rows are bound.
+         */
+        private val markColor by lazy {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            color
+        }
+
         init {
             addChildClickViewIds(R.id.tvClaim, R.id.ivPhone)
         }
 
         override fun convert(holder: BaseViewHolder, item: CustomerOrderListBean) {
-            holder.setText(R.id.tvOrderNumber, item.orderNum)
+            holder.setText(R.id.tvOrderNumber, markKeyword(item.orderNum))
             // The status code is turned into display text by OrderManager with the adapter's
             // context.
             holder.setText(R.id.tvOrderStatus, OrderManager.getStatusName(context, item.orderStatus))
             holder.setText(
                 R.id.tvUserNamePhone,
-                item.newClientName + " " + StringUtils.phoneFormatStar(item.newClientPhone)
+                markCustomer(item)
             )
-            holder.setText(R.id.tvGoodName, item.goodsName)
+            holder.setText(R.id.tvGoodName, markKeyword(item.goodsName))
             holder.setText(R.id.tvCreateTime, item.createTime)
-
+        }
+
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            return if (text == null) null else markRanges(text, findKeyword(text))
+        }
+
+        /**
+         * Name and masked phone in one text. The two are searched separately, and the phone
+         * matches are moved behind the name.
+         */
+        private fun markCustomer(item: CustomerOrderListBean): CharSequence {
+            val prefix = item.newClientName + " "
+            val maskedPhone = StringUtils.phoneFormatStar(item.newClientPhone)
+            val phoneRanges = findInPhone(item.newClientPhone, maskedPhone)
+                .map { it.first + prefix.length..it.last + prefix.length }
+            return markRanges(prefix + maskedPhone, findKeyword(item.newClientName) + phoneRanges)
+        }
+
+        /**
+         * Searches the full number, so that a match on masked digits is found as well. Its
+         * positions fit the masked number only if both have the same length; otherwise the masked
+         * number itself is searched.
+         */
+        private fun findInPhone(fullPhone: String?, maskedPhone: String?): List<IntRange> {
+            return if (fullPhone?.length == maskedPhone?.length) {
+                findKeyword(fullPhone)
+            } else {
+                findKeyword(maskedPhone)
+            }
+        }
+
+        /**
+         * All non-overlapping matches of the keyword in the text, ignoring case.
+         */
+        private fun findKeyword(text: CharSequence?): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (text == null || keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, true)
+            }
+            return ranges
+        }
+
+        private fun markRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            ranges.forEach {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                val end = it.last + 1
+                marked.setSpan(ForegroundColorSpan(markColor), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
     }
 
